KendallTauB only returns the tau-b coefficient. Nothing in it supports a significance test that accounts for ties, which are exactly the data tau-b is meant for. A z-score built from the usual variance of S, n(n-1)(2n+5)/18, is wrong when either array has tied values.

Add two public methods. `getTieCorrectedVarS(x, y)` returns the variance of S corrected for tie groups in both arrays. `getTieCorrectedZ(x, y)` returns the normal-approximation z-score built from that variance.

Untied data must give the same values as before. `getTau`, its results and its "Arrays not the same size." exception must not change.

Today `getTau` computes S with `getS`, takes tie scores for each array from `getTieScore`, and divides S by the root of the two adjusted pair counts. That gives the coefficient and nothing else. The one variance I know of on this class is `getVarS`. A caller checks it against 1100·1099·2205/18 on an array paired with itself, which is the plain n(n-1)(2n+5)/18. So it is probably the untied variance. Someone who wants a p-value for tau-b on data with tied ranks has nothing correct to use.

The standard tie-corrected variance of S needs more than `getTieScore` gives. That method returns one sum of t(t-1)/2 per array. The variance needs three sums over the tie groups of each array: Σt(t-1)(2t+5), Σt(t-1) and Σt(t-1)(t-2). I will compute these in a private static helper. It sorts a copy of the array with `Arrays.sort` and walks runs of equal values. Sorting keeps the cost at n log n, which matters for arrays the size of the 1100-element test data. Singleton runs add zero to all three sums, so the helper does not need to skip them. The copy leaves the caller's array unsorted, which the class javadoc promises is not required.

I am adding a new method rather than overriding `getVarS`, because a caller already pins that method's value. `getVarS` is probably shared with the tau-a class in its plain form, so changing it here would change its meaning for that caller. The variance is (n(n-1)(2n+5) − Σ_x − Σ_y)/18, plus Σt(t-1)_x·Σt(t-1)_y / (2n(n-1)), plus Σt(t-1)(t-2)_x·Σt(t-1)(t-2)_y / (9n(n-1)(n-2)). I guard the second term with n > 1 and the third with n > 2 so small inputs do not divide by zero. With no ties both cross terms vanish and the value is exactly n(n-1)(2n+5)/18. A test should pin that by calling the new method on the same untied 1100-element data the existing assertion uses.

Here is an example with x = {1,2,3,4} and y = {1,1,2,2}. Then n = 4 and n(n-1) = 12. The untied variance is 12·13/18 ≈ 8.667. In y there are two groups of two, each subtracting 2·1·9 = 18. Since x has no ties the cross terms are zero, so the tie-corrected variance is (156 − 36)/18 ≈ 6.667. S is 4: four concordant pairs and two pairs tied in y. The corrected z is about 1.549, while the untied variance would give about 1.359. A test should assert 120/18 for this input.

Constant arrays need a check. If every x is equal, x has one group with t = n. Its first sum equals n(n-1)(2n+5), so it cancels the leading term. For each y group of size t, the leftover terms come to t(t-1)[−(2t+5) + 9 + 2(t−2)]/18, which is zero. The variance is therefore zero, S is zero, and the z-score is NaN. That matches the NaN that the existing comment in `getTau` documents for the coefficient. NaN values in the data never compare equal, so each one counts as its own untied value.

The z-score method computes the variance before calling `getS`. That way an array-size mismatch is reported by this class's own check rather than by whatever `getS` does. To keep that check identical in both places, I move the length test out of `getTau` into a private `checkSameSize`. The exception type and the "Arrays not the same size." text stay the same, so `getTau` behaves exactly as before. `java.util.Arrays` becomes the file's only import.

Finally, the class javadoc describes tau-b but says nothing about testing it. I add a short paragraph naming the two new methods and stating that they reduce to the untied formula when there are no ties.

@@ -1,4 +1,6 @@
 package sbrt.kernel.math.stat.comp;
+
+import java.util.Arrays;
 
 /**
  * Kendall's tau-b:  A rank correlation that measures the ordered (-ordinal) association between two
@@ -32,7 +34,11 @@
  * ({@code V} likewise for the second array).<br/><br/>
  * Whereas the tau-a statistic underestimates the strength of the association between
  * the two ranked objects, the tau-b statistic can approach / reach +/- 1 for interval
- * / ratio scale variables.
+ * / ratio scale variables.<br/><br/>
+ * For significance testing, {@link #getTieCorrectedVarS(double[], double[])} gives the
+ * variance of {@code S} corrected for tie groups in both arrays and
+ * {@link #getTieCorrectedZ(double[], double[])} the matching normal approximation.  With no
+ * ties the variance reduces to {@code n(n-1)(2n+5)/18}.
  */
 public class KendallTauB<V> extends KendallTau<V> {
 
@@ -43,8 +49,7 @@
    public double getTau(double[] x, double[] y) {
       int n = x.length;
 
-      if (n != y.length)
-         throw new IllegalArgumentException("Arrays not the same size.");
+      checkSameSize(n, y);
 
       double s = getS(x, y);
 
@@ -58,4 +63,54 @@
       // With no ties this equals tau-a.
       return s / (Math.sqrt(denomFactor - u) * Math.sqrt(denomFactor - v));
    }
+
+   /**
+    * Variance of {@code S} under independence, corrected for ties in either array.  If every
+    * x or every y is equal the variance is 0.
+    */
+   public double getTieCorrectedVarS(double[] x, double[] y) {
+      int n = x.length;
+      checkSameSize(n, y);
+      double[] tx = getTieSums(x);
+      double[] ty = getTieSums(y);
+      double n0 = (double) n * (n - 1);
+      double var = (n0 * (2.0 * n + 5) - tx[0] - ty[0]) / 18.0;
+      if (n > 1)
+         var += tx[1] * ty[1] / (2.0 * n0);
+      if (n > 2)
+         var += tx[2] * ty[2] / (9.0 * n0 * (n - 2));
+      return var;
+   }
+
+   /**
+    * Normal approximation {@code S/sqrt(var(S))} using the tie-corrected variance of {@code S}.
+    */
+   public double getTieCorrectedZ(double[] x, double[] y) {
+      double var = getTieCorrectedVarS(x, y);
+      return getS(x, y) / Math.sqrt(var);
+   }
+
+   // Sums over the tie groups of sizes t: {t(t-1)(2t+5), t(t-1), t(t-1)(t-2)}.
+   private static double[] getTieSums(double[] a) {
+      double[] sorted = Arrays.copyOf(a, a.length);
+      Arrays.sort(sorted);
+      double[] sums = new double[3];
+      int i = 0;
+      while (i < sorted.length) {
+         int j = i + 1;
+         while (j < sorted.length && sorted[j] == sorted[i])
+            j++;
+         double t = j - i;
+         sums[0] += t * (t - 1) * (2 * t + 5);
+         sums[1] += t * (t - 1);
+         sums[2] += t * (t - 1) * (t - 2);
+         i = j;
+      }
+      return sums;
+   }
+
+   private static void checkSameSize(int n, double[] y) {
+      if (n != y.length)
+         throw new IllegalArgumentException("Arrays not the same size.");
+   }
 }
